Pressing "next" or "previous" on a docking scroller while it is still gliding to a dock does not move on. Each call looks at the current scroll position, which has usually not passed the halfway mark yet. So a second press picks the same target again. While a finger is down, the live drag velocity can also add an unwanted extra step.

Separately, replacing the dock points with a shorter list can leave a target index past the end of the new list, and the next frame then crashes.

Each press should move exactly one dock further, and changing the dock points must never leave an invalid target.

The scroller keeps a pending target in `dockItem`. While that is not -1 and no touch is held, `refresh` moves `pos` toward `boundHeight / 2 - dockPos[dockItem]` at `DEFAULT_VELOCITY` units per second. When a step reaches or crosses the target, it snaps onto it, fires the listener and resets `dockItem` to -1. `dockNext` and `dockPrev` choose their new target from `calcDockItem()`. That method starts from `getNowDock()`, which is purely positional: it returns the dock whose midpoint band contains the viewport centre. It then shifts by one when `velocity` is at least `CHANGE_VELOCITY`.

The first problem is that the pending target is ignored entirely. Take docks 0, 300 and 600 with `boundHeight` 300, so the centre is `150 - pos`. Resting on dock 0 means `pos` is 150. `dockNext` sets `dockItem` to 1, and one 16 ms frame moves `pos` by 19.2 to 130.8, which puts the centre at 19.2. A second `dockNext` now asks `calcDockItem`. Velocity is zero after a release, so the answer is the nearest dock, and 19.2 is below the first midpoint of 150. The answer is 0 and `dockItem` becomes 1 again. The second press is lost. Only a press made after the centre passes 150 reaches dock 2. Whether a double press works therefore depends on timing, which is exactly what a "next page" button must not do. One caller wires `dockNext` to a horizontal package selector, which makes this a user-visible problem.

The second source of error is `velocity`. `touchUp` zeroes it after use, so at rest it does no harm. During a held drag, though, it presumably holds the live drag speed set by the base scroller. If `dockNext` or `dockPrev` is called while a finger is down, `calcDockItem` may apply the fling shift first, and then the call steps again. That is two docks for one press. Fling logic belongs to releasing a touch, not to an explicit step request.

I want the base for a step to be the target that is being approached when there is one, and the nearest dock otherwise. I considered giving `calcDockItem` itself this behaviour. But `touchUp` relies on it to compute a fresh target from position and fling, and it must keep ignoring an old target there. So the step base becomes its own small protected method next to `calcDockItem`. It returns `dockItem` when a target is pending and otherwise `getNowDock()`, which yields -1 when there are no dock points. It never reads `velocity`.

There is one nuance inside the base method. While `isDown` is true, `refresh` returns early, so an automatic target left over from an earlier release is not being approached at all. If the user grabs the list mid-glide and drags elsewhere, stepping from that stale automatic target would be surprising. So during a held touch the base only trusts `dockItem` when `manuallySetDock` says it came from an explicit request; otherwise it falls back to the nearest dock. Outside a touch, any pending target is the one on screen, and it is used.

With the new base, the example above changes. The second `dockNext` finds `dockItem` equal to 1 and sets it to 2. The glide continues to 600 with no pause. A third press finds 2, which equals `dockPos.length - 1`, and returns without touching the target, so the movement still finishes. `dockPrev` mirrors this, and a press that finds a pending 0 does nothing.

The empty case must keep working, and there is a test for it. It builds a dock with no points, calls `dockPrev`, runs `refresh(16)` and expects `getNowDock()` to be -1. With no points, `dockItem` is -1, the base is `getNowDock()`, which is -1, and `dockPrev`'s `i <= 0` check returns. `dockNext` also returns, because -1 equals `dockPos.length - 1`. Its comment currently says only "last one", so I extend it to mention the no-dock case it already covers.

At rest with no pending target, the step base gives the same result as before. `velocity` is zero after `touchUp`, so `calcDockItem` reduced to `getNowDock()` anyway. A single press from a settled list behaves exactly as it does today.

The second problem lives in `setDockPos`. It stores the array and leaves `dockItem` alone. Suppose a target of 4 is pending and the dock points are replaced by an array of three. The next `refresh` reads `dockPos[4]` and throws. `getNowDock` and `calcDockItem` only produce in-range indices, so apart from `dockTo`, the stale index is the only way in. I fix it at the source. When the new array is empty there is nowhere to go, so `dockItem` becomes -1 and `manuallySetDock` is cleared; otherwise a later release would be blocked from computing anything for a target that no longer exists. When the array is non-empty and the target lies past its end, the target is clamped to the last dock. The list keeps moving toward its far end, which is the closest meaningful reading of the old request.

I considered dropping the target in every case instead of clamping. The scroller is set up by a list layer that may well reassign dock points during layout. Cancelling a glide on every relayout would leave the view stuck between docks. A target that is still in range is therefore left exactly as it is.

In `refresh` there is a leftover pair of statements. It sets `manuallySetDock` to true and immediately to false. Only the second has any effect, so I reduce it to the single clear. I also extend the comment there: once the target is reached and `dockItem` is -1, the next step or release starts from position again. That is the contract the new step base depends on. The `touchUp` logic and its comment stay true as they are: a manually chosen target is still kept until reached, and the fling calculation there is untouched.

`dockTo` accepts an arbitrary index and still fails only later on a bad one. Tightening that would change which exception a caller sees and when, and it is not part of this problem, so I leave it.

A test should pin down several things. The first is the double press: with docks 0, 300 and 600, `boundHeight` 300 and `pos` on dock 0, call `dockNext`, then `refresh(16)`, then `dockNext` again. Then refresh until done, and the listener must report index 2. The second is that `dockNext` with a pending target on the last dock leaves that target in place. The third is that shrinking the dock array under a pending target of 2 to a single entry lets `refresh` run and settle on index 0. The fourth is that setting an empty array after a `dockNext` makes `refresh` a no-op. The existing empty-`dockPrev` test must keep passing unchanged.

@@ -23,6 +23,17 @@
 	{
 		// The array is kept, not copied; getNowDock's midpoint search needs ascending order.
 		this.dockPos = dockPos;
+		
+		// A pending target must stay a valid index of the new array, or refresh would read past
+		// its end. Without dock points there is nothing to move to, and nothing should block the
+		// next release either; otherwise an out-of-range target is clamped to the last dock.
+		if(dockPos.length == 0)
+		{
+			dockItem = -1;
+			manuallySetDock = false;
+		}
+		else if(dockItem > dockPos.length - 1)
+			dockItem = dockPos.length - 1;
 	}
 	
 	public final int getDockCount()
@@ -78,9 +89,9 @@
 			
 			if(onDockCenter != null)
 				onDockCenter.onDockCenter(dockItem, this.dockPos.length);
-			// Cleared so refresh stops moving until a new target is chosen.
+			// Cleared so refresh stops moving until a new target is chosen, and so the next release
+			// or dockNext/dockPrev starts again from the position rather than from this target.
 			dockItem = -1;
-			manuallySetDock = true;
 			manuallySetDock = false;
 		}
 	}
@@ -91,8 +102,10 @@
 	
 	public final void dockNext()
 	{
-		int i = calcDockItem();
-		if(i == dockPos.length - 1) //last one, return.
+		// Steps from the target still being approached, so repeated calls during the movement
+		// advance one dock each; at rest it steps from the nearest dock.
+		int i = calcStepBase();
+		if(i == dockPos.length - 1) //last one, or no dock at all, return.
 			return;
 		manuallySetDock = true;
 		dockItem = i + 1;
@@ -100,7 +113,9 @@
 	
 	public final void dockPrev()
 	{
-		int i = calcDockItem();
+		// Steps from the target still being approached, so repeated calls during the movement
+		// go back one dock each; at rest it steps from the nearest dock.
+		int i = calcStepBase();
 		if(i <= 0) //first one, or no dock at all, return.
 			return;
 		manuallySetDock = true;
@@ -169,6 +184,18 @@
 		return i;
 	}
 	
+	// The dock that dockNext and dockPrev step from: the pending target if one is being
+	// approached, otherwise the dock nearest the viewport centre, or -1 without dock points.
+	// While a touch is held refresh does not move, so only a manually chosen target counts then.
+	// Unlike calcDockItem it ignores velocity, which is still live during a touch and would add
+	// a fling step to an explicit one.
+	protected int calcStepBase()
+	{
+		if(dockItem != -1 && (manuallySetDock || !isDown))
+			return dockItem;
+		return getNowDock();
+	}
+	
 	//－－－－－－－－
 	//    public
 	//－－－－－－－－
